The passcode screen tests press the delete button only once, by hand, in the set-up flow. Several delete cases go unchecked: delete on an empty pad, delete during the confirm step, delete on the change screen, and whether a deleted digit is really left out of the code that gets compared or stored. The typing helper cannot express a delete at all, because any character other than a digit makes it throw. The tests should be able to write deletes inside a typed sequence and should pin these cases down on both screens.

The test class drives two activities, the set-up screen and the change screen, through their pin pads. Everything goes through a small helper, `type`, which walks a string and clicks `PADS[digit - '0']` for each character. `PADS` is a ten-element array indexed by digit value. Any character outside '0' to '9' indexes outside that array, and the helper's own comment says so.

The delete button gets exercised exactly once. In the set-up test, "129" is typed, `IdRes.deleteText` is clicked directly, and "3456" finishes the code. That shows the dot count drops from three to two and that the remaining digits go on to form 123456. It does not show what happens when delete is pressed with nothing entered, or during the confirm step. It does not touch the change screen's delete at all.

The dot count is only part of delete's job. A delete that blanked a dot but left the digit in the pending code would pass the current set-up test. The final code 123456 is exactly what a working delete produces. A broken delete would produce "1293456", and only if the screen accepted seven digits. So the test does not prove that the deleted digit is really gone from what gets compared and stored.

The cause is mostly ergonomic. A delete costs a separate `findViewById(IdRes.deleteText).performClick()` statement, and sequences like "type five digits, delete, type two more" are clumsy to write. The small feature I want is a way to write a delete inside the typed string itself. That makes such sequences one line each, and then I can add the missing cases.

I pick '<' as the marker and give it a named constant, `DELETE`, next to `PADS`. It reads like a backspace arrow and cannot be confused with a digit. Under the present lines it could never have been used by accident: '<' is 60 and '0' is 48, so `'<' - '0'` is 12, past the last index 9 of `PADS`, and the helper throws an ArrayIndexOutOfBoundsException. Giving that character a meaning therefore changes no sequence that works today. In `type`, a character equal to `DELETE` clicks `IdRes.deleteText` and moves on; every other character takes the existing path. The comment there must now say that anything other than a digit or `DELETE` still throws, and the file header must mention the marker.

I considered a separate helper such as one that presses delete n times. That still forces interleaved calls for something like "12345<66", and the delete position is the interesting part. One string that reads left to right like the keypresses is easier to check against expectations. I keep the existing explicit `performClick` in the set-up test as it is. It is an independent check that the raw button works without the helper's help, and dropping it would loosen nothing but gain nothing either.

The first new set-up test starts with "<<" on an empty pad. It expects zero filled dots and the hint still at `enterNewPasscode`, so a delete with nothing entered neither crashes nor changes step. Then "12345<" should leave four dots, and "66" completes the code. With a working delete the code is "1234" + "66" = 123466, and the screen moves to `confirmPasscode` with the dots cleared. Confirming with 123456 must now bring the `passcodeMismatch` toast and store nothing. If the deleted 5 had somehow stayed in play, 123456 would have been the expected code. Typing 123466 then stores "123466" and finishes the activity. This is the case that proves the digit, not just its dot, is removed.

The second new set-up test covers delete in the confirm step. After 123456 reaches the confirm hint, "12<" should show one dot and "<<" should bring it back to zero. The hint should still read `confirmPasscode`, since deleting past the start of the confirmation must not throw the user back to the first step. Typing 123456 then stores it and finishes, which shows the first-step code survived those deletes untouched.

In the existing change test, I add a check of zero filled dots after the wrong old code. Right now only the toast and the hint are asserted after "000000", so a screen that kept six filled dots would pass. I also enter the correct old code as "12345<" followed by "56", with a four-dot check in between. The digits left are "1234" + "56" = 123456, exactly what the test typed before, so the rest of the test runs unchanged: same-code refusal, the 654321 mismatch and its recovery.

A new change test covers the negative side on that screen. After seeding 123456, "12345<" followed by "66" gives 123466. That must bring the `wrongPasscode` toast, keep the `enterOldPasscode` hint, clear the dots and leave the stored code at 123456. Then 123456 moves to `enterNewPasscode`. "65432<" leaves four dots, and "21" completes 654321, giving the confirm hint. Confirming with 654321 stores it and finishes.

Both screens probably share the same layout ids for the dots, the hint and the delete button. The change test already reads `IdRes.hintText` from its activity, and the new assertions assume `pinDot1` to `pinDot6` and `deleteText` exist there too. If the change screen used different ids, `findViewById` would return null and the test would fail loudly rather than pass silently. That is the right failure mode for a test.

There are some edge cases in the marker itself. A trailing '<' after a sixth digit would act on the next step, because the sixth digit has already moved the screen on. I avoid writing such strings and keep every delete before the code is complete. `ShadowToast.getTextOfLatestToast()` is reset between tests by the Robolectric runner, so each new test's toast assertions only see toasts from that test. Before any toast it would be null, and I never assert on it at that point.

Nothing outside this file changes. The helper is private, `DELETE` is private, and the new tests only read what the activities already expose. The preference name "lockscreen_setting" and key "pass_code" stay as they are. The header comment's "change test" becomes plural because two tests now seed an old code before building the change activity.

@@ -2,8 +2,9 @@
  * Drives the passcode set-up and change activities through their digit buttons under Robolectric.
  * After each step the tests check the hint text, the count of filled pin dots, the latest toast
  * and the code stored under "pass_code" in the "lockscreen_setting" preferences. The helpers type
- * a digit string, read the hint and count filled dots. The change test writes an old code before
- * building its activity, so that the first screen has a code to check against.
+ * a digit string, in which '<' stands for the delete button, read the hint and count filled dots.
+ * The change tests write an old code before building their activity, so that the first screen has
+ * a code to check against.
  */
 package com.app.lockscreeniosdemo.lockView;
 
@@ -42,6 +43,11 @@
     private static final int[] PADS = {IdRes.digit0, IdRes.digit1, IdRes.digit2, IdRes.digit3, IdRes.digit4,
             IdRes.digit5, IdRes.digit6, IdRes.digit7, IdRes.digit8, IdRes.digit9};
 
+    /**
+     * Marks a press of the delete button in a typed string, so "12<3" leaves "13" entered.
+     */
+    private static final char DELETE = '<';
+
     private SharedPreferences prefs;
 
     @Before
@@ -53,8 +59,12 @@
 
     private static void type(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            // digit - '0' turns '7' into 7; a non-digit character would index outside PADS and
-            // throw.
+            if (digit == DELETE) {
+                activity.findViewById(IdRes.deleteText).performClick();
+                continue;
+            }
+            // digit - '0' turns '7' into 7; any character other than a digit or DELETE would index
+            // outside PADS and throw.
             activity.findViewById(PADS[digit - '0']).performClick();
         }
     }
@@ -104,6 +114,50 @@
     }
 
     @Test
+    public void setupIgnoresDeleteOnAnEmptyPadAndDropsDeletedDigitsFromTheCode() {
+        InotifyPinLockActivity pin = Robolectric.buildActivity(InotifyPinLockActivity.class).setup().get();
+        // Delete with nothing entered changes neither the dots nor the step.
+        type(pin, "<<");
+        assertEquals(0, filledDots(pin));
+        assertEquals(pin.getString(StringIds.enterNewPasscode), hint(pin));
+
+        // "12345<" leaves "1234", so "66" completes 123466 and not 123456.
+        type(pin, "12345<");
+        assertEquals(4, filledDots(pin));
+        type(pin, "66");
+        assertEquals(pin.getString(StringIds.confirmPasscode), hint(pin));
+        assertEquals(0, filledDots(pin));
+
+        // The deleted 5 is gone, so confirming with 123456 is a mismatch.
+        type(pin, "123456");
+        assertEquals(pin.getString(StringIds.passcodeMismatch), ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("pass_code", null));
+
+        type(pin, "123466");
+        assertEquals("123466", prefs.getString("pass_code", null));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void setupDeleteInTheConfirmStepStaysInTheConfirmStep() {
+        InotifyPinLockActivity pin = Robolectric.buildActivity(InotifyPinLockActivity.class).setup().get();
+        type(pin, "123456");
+        assertEquals(pin.getString(StringIds.confirmPasscode), hint(pin));
+
+        type(pin, "12<");
+        assertEquals(1, filledDots(pin));
+        // Deleting past the start of the confirmation neither goes back to the first step nor
+        // touches the code entered there.
+        type(pin, "<<");
+        assertEquals(0, filledDots(pin));
+        assertEquals(pin.getString(StringIds.confirmPasscode), hint(pin));
+
+        type(pin, "123456");
+        assertEquals("123456", prefs.getString("pass_code", null));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void changeChecksTheOldCodeAndRefusesTheSameCodeAndAMismatchedConfirmation() {
         // commit() writes synchronously, so the old code is in place before the activity reads it.
         prefs.edit().putString("pass_code", "123456").commit();
@@ -113,8 +167,13 @@
         type(change, "000000");
         assertEquals(change.getString(StringIds.wrongPasscode), ShadowToast.getTextOfLatestToast());
         assertEquals(change.getString(StringIds.enterOldPasscode), hint(change));
-
-        type(change, "123456");
+        assertEquals(0, filledDots(change));
+
+        // A delete in the old-code step drops the last digit, so "12345<" leaves "1234" and "56"
+        // then completes the right old code.
+        type(change, "12345<");
+        assertEquals(4, filledDots(change));
+        type(change, "56");
         assertEquals(change.getString(StringIds.enterNewPasscode), hint(change));
         // Giving the current code as the new one is refused with its own toast.
         type(change, "123456");
@@ -132,4 +191,27 @@
         assertEquals("654321", prefs.getString("pass_code", null));
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void changeComparesOnlyTheDigitsLeftAfterADelete() {
+        prefs.edit().putString("pass_code", "123456").commit();
+        InotifyChangePinLockActivity change = Robolectric.buildActivity(InotifyChangePinLockActivity.class).setup().get();
+        // "12345<66" enters 123466, which is not the old code.
+        type(change, "12345<66");
+        assertEquals(change.getString(StringIds.wrongPasscode), ShadowToast.getTextOfLatestToast());
+        assertEquals(change.getString(StringIds.enterOldPasscode), hint(change));
+        assertEquals(0, filledDots(change));
+        assertEquals("123456", prefs.getString("pass_code", null));
+
+        type(change, "123456");
+        assertEquals(change.getString(StringIds.enterNewPasscode), hint(change));
+        type(change, "65432<");
+        assertEquals(4, filledDots(change));
+        type(change, "21");
+        assertEquals(change.getString(StringIds.confirmPasscode), hint(change));
+
+        type(change, "654321");
+        assertEquals("654321", prefs.getString("pass_code", null));
+        assertTrue(change.isFinishing());
+    }
 }
